The side menu adapter test only ever builds rows with a null convertView, so every row it checks is freshly inflated. In a real drawer the ListView hands scrolled-off rows back for reuse. A row that showed a subtitle and an icon could then keep them when it is reused for an item that has neither, or keep an empty subtitle when reused the other way round. The test should also cover recycled rows in both directions, using the same three-item menu, so that a stale subtitle or icon on a reused row fails the build.

The single test in the class deserialises a three-item SideMenu. It hands the visible items to MenuAdapter, checks that there are two, and then calls getView(0, null, parent) and getView(1, null, parent). The comment there says it outright: with a null convertView there is no recycled row to reuse, so each row is built only from the item at its position. That is a clean check of inflation, but it never exercises the path a ListView actually uses once the drawer scrolls or is rebuilt, where the previous row comes back as convertView.

The risk in that path is specific to this adapter's job. Rows differ in whether drawer_subtitle and drawer_ico are shown. An adapter that reuses convertView has to set visibility in both directions, VISIBLE when the item has the value and GONE when it does not. If it only ever hides, or only ever shows, a freshly inflated row still looks right, so the present test passes. A recycled row would then carry the previous item's state. I cannot tell from here whether MenuAdapter reuses convertView at all, and the new case should not depend on that. It only checks the View that getView returns, so it holds whether the adapter reuses the passed row or inflates a new one.

I want both directions. First I build Home with getView(0, null, parent) and pass it as convertView for position 1. Under a correct adapter the returned row reads "About" in drawer_title, and both drawer_subtitle and drawer_ico are GONE. Home's "Start here" and its visible icon must not survive. Then I reverse it. I build About with getView(1, null, parent) and pass it in for position 0. The result must read "Home" and "Start here", with subtitle and icon VISIBLE again rather than left GONE from About. As an example, for the first call a buggy adapter that only hides when the string is empty but never resets would still give GONE here. For the second call it would give a subtitle with visibility GONE, and the test catches that where the null-convertView test cannot.

Both tests need the same menu: the hidden second item that keeps the count at two and the About entry with empty subtitle and urlIcon strings. Instead of copying the JSON, I move it into a private static final MENU_JSON constant and have both tests deserialise it. The comment that explains why the second and third items matter moves with it and now refers to the checks in both tests. The first test keeps every assertion it has today. Only the JSON literal is replaced by the constant, and a short pointer to it stands where the long comment was.

I considered pulling the activity, parent ListView and adapter construction into a shared helper too. It is only three lines, and the existing test reads top to bottom with the setup in view. So I repeat those lines in the new test rather than reshape the first one more than needed. The Robolectric activity is still built with setup() so inflation and the R ids resolve the same way in both tests.

The null-convertView comment in the first test stays true. I extend it so a reader knows the recycled case is covered separately and does not take the null argument as an oversight. The text helper is reused unchanged. Its javadoc about NullPointerException for a missing id and ClassCastException for a non-TextView applies equally to the new calls.

Edge cases: I do not add a null-subtitle item (a field missing from the JSON) to the shared menu. Doing so would change the count of 2 and shift positions the first test relies on. The recycled test is about state carried between rows, not about how null and empty differ. I also do not assert anything about object identity of the returned view, because that would pin an implementation choice the adapter is free to make.

No production code changes and no import changes. Every class the new test uses, including View, ListView, Activity, AppCompatActivity, Robolectric, GsonUtils, SideMenu, GrafixProperties and MenuAdapter, is already imported and called the same way. The new test method's name states the expectation: a recycled row takes subtitle and icon visibility from its new item.

@@ -32,14 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAdapterTest {
 
+    // The second item has visible 0, and the third has empty subtitle and urlIcon strings. The
+    // counts of 2 and the GONE checks in both tests rest on these two items.
+    private static final String MENU_JSON = "{\"sideMenuItems\":["
+            + "{\"id\":1,\"visible\":1,\"title\":\"Home\",\"subtitle\":\"Start here\",\"urlIcon\":\"http://localhost:1/icon.png\"},"
+            + "{\"id\":2,\"visible\":0,\"title\":\"Hidden\",\"subtitle\":\"x\"},"
+            + "{\"id\":3,\"visible\":1,\"title\":\"About\",\"subtitle\":\"\",\"urlIcon\":\"\"}]}";
+
     @Test
     public void rowsShowVisibleItemsWithSubtitleAndIconOnlyWhenGiven() {
-        // The second item has visible 0, and the third has empty subtitle and urlIcon strings. The
-        // count of 2 below and the GONE checks rest on these two items.
-        SideMenu menu = GsonUtils.getInstance().deserialize(SideMenu.class, "{\"sideMenuItems\":["
-                + "{\"id\":1,\"visible\":1,\"title\":\"Home\",\"subtitle\":\"Start here\",\"urlIcon\":\"http://localhost:1/icon.png\"},"
-                + "{\"id\":2,\"visible\":0,\"title\":\"Hidden\",\"subtitle\":\"x\"},"
-                + "{\"id\":3,\"visible\":1,\"title\":\"About\",\"subtitle\":\"\",\"urlIcon\":\"\"}]}");
+        // See MENU_JSON for the hidden item and the one without subtitle or icon.
+        SideMenu menu = GsonUtils.getInstance().deserialize(SideMenu.class, MENU_JSON);
         // A fully set-up Robolectric activity gives the adapter a real context, so it can inflate
         // row layouts and resolve the R ids.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -48,7 +51,7 @@
         assertEquals(2, adapter.getCount());
 
         // With a null convertView there is no recycled row to reuse, so each row is built only
-        // from the item at its position.
+        // from the item at its position. Recycled rows are checked in the next test.
         View home = adapter.getView(0, null, parent);
         assertEquals("Home", text(home, R.id.drawer_title));
         assertEquals("Start here", text(home, R.id.drawer_subtitle));
@@ -63,6 +66,31 @@
         assertEquals(View.GONE, about.findViewById(R.id.drawer_ico).getVisibility());
     }
 
+    @Test
+    public void recycledRowsTakeSubtitleAndIconVisibilityFromTheirNewItem() {
+        SideMenu menu = GsonUtils.getInstance().deserialize(SideMenu.class, MENU_JSON);
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListView parent = new ListView(activity);
+        MenuAdapter adapter = new MenuAdapter(activity, menu.getVisibleSideMenuItems(), new GrafixProperties(), 30f);
+        assertEquals(2, adapter.getCount());
+
+        // A ListView hands a scrolled-off row back as convertView. Whether or not the adapter
+        // reuses it, the returned row must show only the new item: a Home row passed in for
+        // About must not keep the subtitle and icon it had showing.
+        View about = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("About", text(about, R.id.drawer_title));
+        assertEquals(View.GONE, about.findViewById(R.id.drawer_subtitle).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.drawer_ico).getVisibility());
+
+        // The other way round, an About row passed in for Home must show them again, with
+        // Home's subtitle and not a leftover empty one.
+        View home = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals("Home", text(home, R.id.drawer_title));
+        assertEquals("Start here", text(home, R.id.drawer_subtitle));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.drawer_subtitle).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.drawer_ico).getVisibility());
+    }
+
     /**
      * A missing id gives a NullPointerException and a view that is not a TextView gives a
      * ClassCastException, so a layout change fails here.
